The book comment list gives the wrong or no feedback in two cases. A book with no comments at all shows "全部加载完毕", as if a list had been scrolled to its end. A page that fails to load shows nothing, so the user cannot tell a network problem from a slow list. The screen should say "暂无评论" when the book has no comments and show a short message when loading fails.

Today the subscriber in loadComments handles two outcomes without telling the user which one happened. In showComments, an empty or null page shows one toast, "全部加载完毕", and clears hasMore. That happens whether the empty page is the very first one or comes after several pages already shown. In onError, page steps back by one when it is above 1 and loading is cleared, but nothing appears on screen. The cause is plain: the empty branch never looks at whether anything has been loaded yet, and the error branch has no user-facing output at all.

For the empty case, I tell "no comments" apart from "no more comments" by checking the shared comments list at the moment the empty page arrives. If comments is still empty, nothing was ever appended, so the book has no comments and the toast says "暂无评论". Otherwise the existing "全部加载完毕" stays. I could compare page against 1 instead. But page is also stepped back after errors, and the list contents are the more direct truth about what the user is looking at. hasMore is cleared in both branches as before, so later scrolls to the bottom still make no more requests.

For the error case, I add a toast "评论加载失败" after page is stepped back and loading is cleared, using the same Toast.makeText call style already used in showComments. The retry mechanism itself does not change: after a failed later page, page goes back one step, and the next scroll to the bottom asks for that page again. I deliberately do not promise a retry in the message text. When the first page fails, the list is empty and a scroll gesture is unlikely to reach the idle-at-bottom condition, so "scroll to retry" would be misleading there. Rx routes exceptions thrown inside onNext, such as a bad result shape, to onError as well, so those also produce the failure toast. That seems right, because the user saw no comments from that response either way.

Edge cases: a null comments field in the result and an empty list both take the empty branch, as before. A deletion from the detail screen can shrink the shared list, but that only matters if it empties the list before a later empty page arrives. In that case "暂无评论" is actually accurate. The comment above the empty branch needs rewording so it describes the two messages instead of one.

Examples. For a book whose first page comes back empty, the current code toasts "全部加载完毕" and sets hasMore to false. The new code toasts "暂无评论" and sets hasMore to false. If page 3 fails after two pages are shown, the current code silently sets page to 2. The new code sets page to 2 and toasts "评论加载失败". A test should pin down both messages, that hasMore is false after either empty case, and that page is back to 2 after a failed page 3.

@@ -135,6 +135,8 @@
                     page -= 1;
                 }
                 loading = false;
+                // 加载失败时提示用户，避免与"没有更多评论"混淆
+                Toast.makeText(ShortCommentListActivity.this, "评论加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -144,11 +146,17 @@
 
             public void showComments(HttpResult<ShortComment> shortCommentHttpResult) {
                 List<ShortComment.CommentsBean> comment = shortCommentHttpResult.getResult().getComments();
-                // An empty or missing page shows a toast and clears hasMore, so later scrolls to
-                // the bottom make no more requests.
+                // An empty or missing page clears hasMore, so later scrolls to the bottom make no
+                // more requests. If nothing was loaded before, the book has no comments at all and
+                // the toast says so; otherwise it reports the end of the list.
                 if (comment == null || comment.size() <= 0) {
-                    //到头了
-                    Toast.makeText(ShortCommentListActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
+                    if (comments.isEmpty()) {
+                        //一条评论都没有
+                        Toast.makeText(ShortCommentListActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+                    } else {
+                        //到头了
+                        Toast.makeText(ShortCommentListActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
+                    }
                     hasMore = false;
                     return;
                 }
